On the reward screen, one tap on the send button sends the selected gift at once, so a stray touch gives a gift the user never meant to send. Ask the user to confirm before anything goes out. Backing out should send nothing and leave the screen open for another try, and confirming should send the reward just as the tap does today.

The click listener on ll_PlayTour checks isClickGift and, if it is true, goes straight to sendHttpPlayTour, which clears the flag and starts building the request. Nothing stands between the touch and the post of user_id, gift_id and seller_id. The flag stops a second send while one is pending, but it does nothing about a first send that was never intended. According to the class comment, a status "1" answer also sends a message to the other person and closes the screen, so a mistaken tap is hard to take back.

I put the question between the listener and sendHttpPlayTour, in a small method of its own. The alternative is to build the dialog inside sendHttpPlayTour, but that method clears isClickGift before anything else. A user who cancelled would then leave the flag false, and the send button would ignore every later tap unless each way of closing the dialog restored it. Asking first avoids that: until the user confirms, no state changes and there is nothing to undo. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the support library version needs an AppCompat one and I would have to check that first.

Take a single tap with isClickGift true. Today sendHttpPlayTour runs immediately and the flag becomes false. With the dialog in place the same tap only shows the question, and the flag stays true. Pressing 取消, the back key or a touch outside closes the dialog with no request, and the next tap asks again. Pressing 确定 calls sendHttpPlayTour, so from there the request runs as it does now. If isClickGift is false when the button is tapped, the listener still ignores the tap and no dialog appears.

The case that needs care is two very quick taps. Showing the dialog does not clear the flag, so both taps could pass the listener's check before the first dialog covers the button, and two dialogs could stack up. If the confirm handler sent without looking, confirming both would post two rewards. I therefore check isClickGift again in that handler: the first confirmation sets it to false, and a second one during the pending request just closes its dialog. The remaining cost is an extra question on screen in a rare case, which I accept rather than track the dialog in a field.

The class comment says that tapping the send button posts the ids, which stops being true, so it has to mention the confirmation. A UI test should pin down that a tap alone makes no getGiftAddReward call, that cancelling makes none and a later tap asks again, that confirming makes exactly one, and that confirming a second stacked dialog while the first request is pending adds none.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a gift and send it as a reward to a seller whose id comes from the Intent.
  * initData starts an async request for the gift list. A successful response fills a horizontal
- * RecyclerView and wires the gift taps and the send button. Tapping the send button posts user_id,
+ * RecyclerView and wires the gift taps and the send button. Tapping the send button asks for
+ * confirmation first, and only confirming posts user_id,
  * gift_id and seller_id. Status "1" sends the returned text over Tencent IM C2C, posts an event
  * and closes the screen. Status "3" opens H_Activity_My_ZuanShi. isClickGift blocks further sends
  * while a request is pending.
  */
 package com.teldavex.yuyin.h_ui.h_module.my.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -196,10 +199,31 @@
             public void onClick(View view) {
                 // Ignores taps while a send is pending.
                 if (isClickGift) {
-                    sendHttpPlayTour();
-                }
-            }
-        });
+                    showPlayTourConfirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user before the reward goes out. Only the confirm button sends it; cancel, the back
+     * key and a touch outside just close the dialog, so the button can be tapped again.
+     */
+    private void showPlayTourConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要送出这份礼物吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs, so the flag is checked again here
+                        // to keep the second one from sending while the first is pending.
+                        if (isClickGift) {
+                            sendHttpPlayTour();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void sendHttpPlayTour() {
